The red packet detail reply carries its figures only as text: each row's amount and RMB value, and the packet's minute limit. Every screen that wants a total, the row that received the most, or the limit as a number has to convert the strings itself, and comparing them as text gives wrong answers. Let callers get exact totals for the rows they hold, the row with the largest amount, and the minute limit as a number. Values that cannot be read must be recognisable as such, never silently counted as zero. Parsing of the reply and the existing fields must stay unchanged.

The detail reply is a plain holder for parsed JSON, and it leaves all number work to whoever reads it. The comment on minuteLimit says a caller that needs a number must parse it first, and the comment on the row class says the same about any sum or comparison of amount and toRmb. That is honest documentation, but it describes a chore that each consumer repeats and can get wrong in its own way.

The likeliest mistake is comparing the strings directly. Take two rows whose amounts are "9.5" and "10.25". As text, "9.5" sorts after "10.25" because the character 9 is greater than 1, so a naive search for the largest share picks the wrong person. The next mistake is converting to double and adding, which brings binary rounding into amounts of money. With BigDecimal the two rows add up to exactly 19.75 and the second one is the largest.

I want the fields themselves to stay as they are. Changing amount or minuteLimit to a numeric type would look tidy, but it would break any code that reads them as strings, and it would make parsing of the whole reply depend on every figure being well formed. RedEnvelopeApi has a callback typed on RedPacketDetailDao that is handed the class for parsing, so the shape that JSON maps onto has to hold still. The numeric view therefore sits beside the strings and is computed on request.

For the rows, the obvious place would be methods on RedPacketDetailInfo, such as one returning the amount as a number. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so adding one there would change it, and any instance serialized by an earlier build would no longer load. I don't know whether such instances are ever stored, but there is no need to take the risk. A separate nested class, RowSummary, does the work and leaves the row class with only a new comment, which also records the reason.

The next question is which rows to summarise. The reply holds one page, and a screen that scrolls has probably gathered several. A total that reads only the current page would look like a packet total while being a partial one. So RowSummary takes the rows from the caller as an Iterable, and the result covers exactly what was passed in. One page, an accumulated list or a filtered selection all work the same way, and the caller knows what the total stands for.

Unreadable values need a clear rule. Missing text and text that is not a number both come back as null from the shared parsing helper, because zero is a legitimate figure and must not double as a failure marker. In the summary such a value is left out of its sum and counted, separately for the amounts and for the RMB values. A caller that sees a non-zero count can decide to hide the total or mark it as incomplete. I considered throwing instead, but one odd row would then take down a screen that can otherwise show everything.

Suppose three rows arrive with amounts "9.5", "10.25" and an empty string. Today a caller that feeds them straight to a BigDecimal constructor gets a NumberFormatException on the third. With the summary, totalAmount is 19.75, largest is the second row and unreadableAmounts is 1. If all three rows have a readable toRmb, unreadableRmb stays 0 and totalRmb covers all of them, since the two figures are judged independently within each row.

The parser is deliberately strict. It trims surrounding whitespace and then accepts what BigDecimal accepts, so "1,234.50" or a value with a currency sign counts as unreadable. Guessing at separators would be worse, because a comma can mark thousands or decimals depending on where the text was produced. Whether the server ever formats toRmb that way still has to be checked against real replies; if it does, the count makes it evident instead of producing a wrong sum.

A few smaller cases follow from the loop. With no rows both totals are zero, both counts are zero and largest is null. On equal amounts the earlier row wins, because only a strictly greater amount replaces it, and compareTo treats "1.0" and "1.00" as equal where equals would not. The summary does not look at currencies: it assumes the rows belong to one packet, which probably means one coin, and its comment says so.

The minute limit gets the same treatment through minuteLimitNumber on Result. A value of "30" gives the number 30, while a missing or malformed one gives null, so a caller can tell no usable limit from a limit of zero. I return BigDecimal here too, so that a fractional value is not quietly cut off and one parsing rule serves all the figures. Both existing comments that tell callers to parse for themselves must change, since they would otherwise send people past the new route, and the opening comment should mention it as well.

Tests should pin the text-ordering trap with "9.5" and "10.25", exact decimal sums, the tie rule, the empty input, and a mix where amount is readable and toRmb is not, and the reverse. For the limit they should cover "30", surrounding spaces, null and plain words. One more test worth having parses a sample reply and confirms that the string fields still hold the text they were given.

@@ -5,6 +5,9 @@
  * Result, whose field initializer builds an empty page and whose constructor builds an empty
  * packet, so result, result.list, result.list.list and result.appRedenvlpMain are all non-null
  * before parsing.
+ *
+ * The figures in the reply stay strings. Result.minuteLimitNumber and RowSummary read them as
+ * numbers.
  */
 package com.alpha.exmt.dao;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RedPacketDetailDao extends BaseErr {
@@ -53,8 +57,7 @@
         @SerializedName("jumpUrl")
         public String jumpUrl;
         /**
-         * Kept as a string like every other field here, so a caller that needs a number must parse
-         * it first.
+         * Kept as a string like the texts around it; minuteLimitNumber gives it as a number.
          */
         @Expose
         @SerializedName("minuteLimit")
@@ -63,11 +66,19 @@
         public Result() {
             appRedenvlpMain = new RedPacketHistoryDao.RedPacketInfo();
         }
+
+        /**
+         * The minute limit as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal minuteLimitNumber() {
+            return RowSummary.parseNumber(minuteLimit);
+        }
     }
 
     /**
-     * One row of the page; amount and toRmb are strings, so any sum or comparison needs parsing
-     * first.
+     * One row of the page; amount and toRmb are strings, and RowSummary adds and compares them as
+     * numbers. That code is kept out of this class because it is Serializable without a declared
+     * serialVersionUID, and a new non-private method here would change the default one.
      */
     public static class RedPacketDetailInfo extends BaseErr implements PageContent, Serializable {
         @Expose
@@ -107,4 +118,66 @@
         @SerializedName("tipsIcon")
         public String tipsIcon;
     }
+
+    /**
+     * Totals over rows of one packet, and the row that received the most. The caller passes the
+     * rows, because a reply holds a single page and a screen may have gathered several. Coins are
+     * not checked, so rows of different coins must not be mixed.
+     */
+    public static class RowSummary {
+        /** Sum of the readable amounts, zero when there are none. */
+        public final BigDecimal totalAmount;
+        /** Sum of the readable toRmb values, zero when there are none. */
+        public final BigDecimal totalRmb;
+        /** Row with the largest readable amount, the earlier one on a tie, or null. */
+        public final RedPacketDetailInfo largest;
+        /** How many rows totalAmount leaves out because their amount is not a number. */
+        public final int unreadableAmounts;
+        /** How many rows totalRmb leaves out because their toRmb is not a number. */
+        public final int unreadableRmb;
+
+        public RowSummary(Iterable<? extends RedPacketDetailInfo> rows) {
+            BigDecimal amountSum = BigDecimal.ZERO;
+            BigDecimal rmbSum = BigDecimal.ZERO;
+            BigDecimal topAmount = null;
+            RedPacketDetailInfo topRow = null;
+            int badAmounts = 0;
+            int badRmb = 0;
+            for (RedPacketDetailInfo row : rows) {
+                BigDecimal amount = parseNumber(row.amount);
+                if (amount == null) {
+                    badAmounts++;
+                } else {
+                    amountSum = amountSum.add(amount);
+                    if (topAmount == null || amount.compareTo(topAmount) > 0) {
+                        topAmount = amount;
+                        topRow = row;
+                    }
+                }
+                BigDecimal rmb = parseNumber(row.toRmb);
+                if (rmb == null) {
+                    badRmb++;
+                } else {
+                    rmbSum = rmbSum.add(rmb);
+                }
+            }
+            totalAmount = amountSum;
+            totalRmb = rmbSum;
+            largest = topRow;
+            unreadableAmounts = badAmounts;
+            unreadableRmb = badRmb;
+        }
+
+        /** Null means missing or not a number, so that it cannot be mistaken for zero. */
+        static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
